The add/edit feed screen forgets part of what the user has entered whenever it is recreated, for example after a rotation or when the system restores it in the background. The start date and time picked in the dialogs go back to the stored start, or to the current time for a new entry. The ticked bottle or solid food types go back to what the database holds, or to nothing for a new entry. Saving afterwards quietly stores the wrong time and foods. The chosen start and the food ticks should survive recreation like the typed fields do.

The screen keeps two pieces of user input in plain fields rather than in widgets. One is `calendar`, the start that the date and time dialogs edit in place. The other is `solidFoods`, the food types ticked in the solid picker. The text fields, the pump switch and the spinners are views. The platform most likely saves and restores their state on its own. These two fields have no such help, and nothing in the class writes them to the instance state bundle.

When the activity is recreated, `calendar` is initialised again to the current time. `onCreate` then resets it to `feed.getStart()` when the feed is not new. Whatever the user picked is gone. `showDate` and `showTime` display the reset value, so the user may notice. If they do not, `save` uses `calendar.getTime()` and writes the old start. `getEndCalendar` derives from the same field, so anything the base class checks against the end is off as well.

Take an existing feed stored at 08:15. The user moves the time to 09:40 and rotates the phone. Today the new instance shows 08:15 again, and saving keeps 08:15. Now take a new entry opened at 14:02, set to yesterday at 22:30, and rotated at 14:05. Today it shows today at 14:05. After the fix the first case shows 09:40 and the second shows yesterday at 22:30, because the calendar is put back from the saved millis.

The food ticks behave the same way. Say an existing BOTTLE feed has type 3 stored, and the user also ticks type 7. After recreation `onCreate` fills `solidFoods` from `getFeedSolidFoodTypes` again. `onStart` calls `updateSolidFoods(false)`, which ticks only 3. For a new entry it is worse: `solidFoods` starts empty, and the `feed.isNew()` branch ticks nothing when `selectFirst` is false. Every tick is lost, and `save` stores an empty type list.

I want to save the calendar's millis and the ids of the ticked foods in `onSaveInstanceState`. I will restore them on the next `onCreate`. The calendar part is simple. Right after the block that applies `feed.getStart()`, a saved state overrides it, and this runs before the date and time views are first filled. I read the bundle only when it holds the start key, so a bundle from some other source changes nothing.

The foods are harder, because I only have ids, and the `SolidFoodType` objects come from the list that `updateSolidFoods` loads for the current type. I could look the ids up in `onCreate` by loading both food lists there. But that would still run into the display logic, which ignores `solidFoods` for a new feed and shows the first type as title. So I keep the ids in a pending field and let `updateSolidFoods` apply them once it has `solidTypes` in hand. It rebuilds `solidFoods` from those ids, keeps only types that still exist in the list, keeps list order, and clears the pending field.

The display decision then needs one more input. Today the defaults branch runs when `feed.isNew() || solidFoods.isEmpty()`. For restored ticks I treat the selection as the user's own, even on a new feed. So the defaults apply only when the restored selection is empty. Without a restore, the condition stays exactly as it is.

The title follows the same rule. A new feed still shows the first type's title whenever the defaults apply, and an existing feed still shows its selection. A new feed with restored ticks now shows those ticks instead of the first type. In the BOTTLE example the picker comes back with 3 and 7 ticked and titled accordingly. For a new entry restored with types 3 and 7 under the event action's type, the same holds.

An empty restored array needs care. It means the user had nothing ticked, so it must not fall back to the database list. That is why I keep an empty array as a real value instead of treating it as absent. Then `solidFoods` ends up empty and the defaults branch runs. With `selectFirst` false, as in `onStart`, nothing is ticked, which matches what the user left. With `selectFirst` true, after a type change, the first type is ticked, just as today. So changing the type after a rotation still behaves the same.

Another edge case is a recreation where the selected type is neither SOLID nor BOTTLE. Then `updateSolidFoods` returns before loading any list, and the pending ids are not applied. If the screen is recreated a second time, saving `solidFoods` would write an empty or outdated list. So while the pending ids are unapplied, `onSaveInstanceState` passes them on unchanged. They take effect whenever the picker is next shown for SOLID or BOTTLE. If the user saves while on another type, `save` clears `feed.types` anyway, so the pending ids cannot leak into a breast or pump entry.

I use a `long[]` for the ids. `SolidFoodType.id` is compared with `==` in this class. Its exact numeric type is probably int, and a long array holds either an int or a long without a narrowing cast. The comparison with a long widens cleanly. `solidFoods` is cleared and refilled in place, as the selection callback and the `selectFirst` branch already do after the filter, so the list returned by `CollectionUtils.filter` is mutable.

I declare `onSaveInstanceState` as public. The class already widens `onCreate` and `onStart` to public. Widening compiles whether the base class keeps the platform's protected signature or has made it public, and I call super first so the view states are still saved.

I leave the `changed` flag, the type spinner, the pump switch and the text fields alone. They are either base-class state or view state that is probably restored already, and they are outside what this task asks for. The comments on the `calendar` and `solidFoods` fields, on the `onCreate` start block, on the `onStart` call and on the picker's defaults and title now need to mention the carried-over values, so I adjust them.

A test should recreate the screen and check several things. A changed date and time must be shown and saved after recreation, for both a new and an existing feed. Restored ticks must appear ticked, with a matching title, for an existing BOTTLE feed and for a new SOLID entry. An empty restored selection must stay empty on `onStart` but still tick the first type after a type change. A second recreation while a non-food type is selected must still bring the ticks back once SOLID or BOTTLE is shown. A food type deleted between the two instances must simply drop out of the selection.

@@ -67,6 +67,13 @@
  */
 public class EditFeedActivity extends BaseEditActivity {
 
+    /**
+     * Instance state keys for the chosen start and the ticked food types, which live in fields
+     * rather than in views.
+     */
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_SOLID_FOOD_IDS = "state_solid_food_ids";
+
     Switch pumpSwitch;
     Spinner typeSpinner;
     EditText volumeInput;
@@ -94,7 +101,8 @@
 
     /**
      * Start of the feed, edited in place by the date and time dialogs; keeps the current time for
-     * a new feed and is also the basis for getEndCalendar.
+     * a new feed, is carried over when the screen is recreated and is also the basis for
+     * getEndCalendar.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -103,6 +111,13 @@
      * for SOLID and BOTTLE.
      */
     private List<SolidFoodType> solidFoods = new ArrayList<>();
+
+    /**
+     * Ids of the food types ticked before the screen was recreated; the next updateSolidFoods
+     * that loads a food list rebuilds solidFoods from them and clears this field. An empty array
+     * means nothing was ticked.
+     */
+    private long[] restoredSolidFoodIds;
 
     @Override
     protected final boolean isValid(EditableEntity entity) {
@@ -268,9 +283,17 @@
         TextView volumeLabel = (TextView) findViewById(R.id.edit_feed_volume_text);
         volumeLabel.setText(getString(useOunces ? R.string.dialog_input_volume_oz : R.string.dialog_input_volume));
 
-        // A new feed, or one rebuilt without a record, keeps the current time as its start.
+        // A new feed, or one rebuilt without a record, keeps the current time as its start unless
+        // a saved state overrides it below.
         if (!feed.isNew() && feed.getStart() != null) {
             calendar.setTime(feed.getStart());
+        }
+
+        // A recreated screen keeps the date, time and food ticks chosen before, instead of going
+        // back to the stored values or the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            restoredSolidFoodIds = savedInstanceState.getLongArray(STATE_SOLID_FOOD_IDS);
         }
 
         final TextView dateView = (TextView) findViewById(R.id.edit_date);
@@ -713,9 +736,26 @@
         AdapterView.OnItemSelectedListener listener = typeSpinner.getOnItemSelectedListener();
         typeSpinner.setOnItemSelectedListener(null);
         // false keeps a new feed's picker empty instead of preselecting the first type, and
-        // existing ticks are restored from solidFoods.
+        // existing ticks, or those carried over a recreation, are restored.
         updateSolidFoods(false);
         typeSpinner.setOnItemSelectedListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, calendar.getTimeInMillis());
+        // Ticks not yet applied to a food list are passed on as they came in, so a second
+        // recreation before the picker is shown does not lose them.
+        if (restoredSolidFoodIds != null) {
+            outState.putLongArray(STATE_SOLID_FOOD_IDS, restoredSolidFoodIds);
+        } else {
+            final long[] solidFoodIds = new long[solidFoods.size()];
+            for (int i = 0; i < solidFoods.size(); i++) {
+                solidFoodIds[i] = solidFoods.get(i).id;
+            }
+            outState.putLongArray(STATE_SOLID_FOOD_IDS, solidFoodIds);
+        }
     }
 
     private void updateSolidFoods(final boolean selectFirst) {
@@ -736,6 +776,22 @@
 
         final boolean[] selectedItems = new boolean[solidTypes.size()];
 
+        // Ticks carried over a recreation replace whatever solidFoods held, keeping only types
+        // that are still in this list, in list order.
+        final boolean restored = restoredSolidFoodIds != null;
+        if (restored) {
+            solidFoods.clear();
+            for (SolidFoodType solidType : solidTypes) {
+                for (long restoredId : restoredSolidFoodIds) {
+                    if (solidType.id == restoredId) {
+                        solidFoods.add(solidType);
+                        break;
+                    }
+                }
+            }
+            restoredSolidFoodIds = null;
+        }
+
         // Leave only solid foods, that exist in current food list
         solidFoods = CollectionUtils.filter(solidFoods, new Predicate() {
             @Override
@@ -753,9 +809,12 @@
             }
         });
 
-        // For a new feed or an empty selection, the first type is ticked only when selectFirst is
-        // true; otherwise each stored type is matched to its position in the list and flagged.
-        if (feed.isNew() || solidFoods.isEmpty()) {
+        // Restored ticks count as the user's own choice, so only an empty restored selection falls
+        // back to the defaults. For a new feed or an empty selection, the first type is ticked
+        // only when selectFirst is true; otherwise each stored type is matched to its position in
+        // the list and flagged.
+        final boolean useDefaults = restored ? solidFoods.isEmpty() : feed.isNew() || solidFoods.isEmpty();
+        if (useDefaults) {
             if (selectFirst) {
                 solidFoods.clear();
                 solidFoods.add(solidTypes.get(0));
@@ -773,7 +832,8 @@
         }
 
         // The callback rebuilds solidFoods from the flag array, in list order; a new feed's title
-        // shows the first type, while an existing one shows its current selection.
+        // shows the first type unless restored ticks are shown, while an existing one shows its
+        // current selection.
         solidSpinner.setup(solidTypes, new SolidMultiSpinner.SelectionCallback() {
             @Override
             public void onSelectionChanged(final boolean[] selected) {
@@ -786,7 +846,7 @@
                 }
             }
         }, selectedItems, type, SolidMultiSpinner.joinTitles(this,
-                feed.isNew() ? solidTypes.subList(0, 1) : solidFoods));
+                feed.isNew() && useDefaults ? solidTypes.subList(0, 1) : solidFoods));
     }
 
     private boolean isPumpMode() {
